Changing a password today only checks that the three fields are filled in and that the new password matches the confirmation. A user can therefore "change" their password to the very same one, pick a two-character password, or include spaces. Each of these still costs a network round trip, and the server answers in whatever way it does. The form should catch these cases before sending. It should require a new password of 6 to 16 characters, with no whitespace, that differs from the old one. It should show a clear toast for the first rule that is broken.

Right now `doSubmit` runs four checks in a fixed order. The old password must be present, then the new password, then the confirmation, and finally the new password must equal the confirmation exactly. Once those pass, it hands the old and new passwords, through `EmojiUtils.getString`, to `mModel.updatePwdParams` and fires the request. Nothing looks at what the new password actually is. A new password of "a" confirmed as "a" goes straight to the server. So does one that is identical to the old password.

That is a real gap for a change-password screen. Setting the same password is almost always a user mistake. A very short password or one with an accidental trailing space is usually a typo the user will regret at the next login. The existing comment even points out that "abc" against "abc " is rejected only because the two fields differ. If both fields carry the space, it is accepted silently. Catching these locally gives immediate feedback, and it avoids a round trip plus the loading dialog that `start` shows.

The new checks belong after the mismatch check, not before it. The first-failure-wins behaviour is documented in the method's comment, and the existing order of messages should stay as it is. If the two entries disagree, that is still the first thing the user hears. Only when both agree does it make sense to judge the password itself. This also means `newPwd` is known to be non-empty and non-null by then, so calling `length()` and `charAt` on it is safe.

I am putting the rules in a small private helper that returns the message for the first broken rule, or null when all pass. I could have written three more `if` blocks inline, each with its own `toastError` and `return`. That would make `doSubmit` noticeably longer and mix the rules up with the request code. A helper that returns the message keeps the call site to a single check that follows the existing pattern, and it keeps the rules together in one place. It is private, so nothing outside the class depends on it. The Dagger factory and module only construct the presenter and expose it as `ChangePwdContract.P`, so they are untouched.

The length bounds become two constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 16. The toast text is built from them, so the message and the rule cannot drift apart. Length is `String.length`, which counts UTF-16 chars. The comparison is inclusive at both ends, so 6 and 16 are accepted and 5 and 17 are not. These bounds are a client-side choice. Whether they agree with what the server enforces still has to be checked. If the server is stricter, its message still arrives through `response.getMsg()` as before.

Inside the helper the order is length, then whitespace, then sameness with the old password. The first two are pure format rules on the new password and need nothing else. The comparison with the old password comes last because it is the only rule that needs a second input. Whitespace is detected with `Character.isWhitespace` on each char. That covers spaces, tabs and line breaks, which are exactly what slips into a field by accident. The comparison with the old password uses the raw strings, before `EmojiUtils.getString`, and it is exact and case-sensitive, like the existing match check. So "Abc123" as a new password against an old "abc123" is allowed.

Here are some examples. With old "abc123", new "abc123" and confirmation "abc123", the present code shows the loading dialog and sends the request. With the new lines it toasts "新密码不能与原密码相同！" and sends nothing. With old "oldpass", new "abc" and confirmation "abc", the present code again sends the request. Now it stops with "新密码长度需为6-16位！". With new "abc defg" confirmed as "abc defg", the length is 8, so it passes the length rule and stops at "新密码不能包含空格！". Old "x", new "ab" and confirmation "ac" still produce "两次密码不一致！", exactly as today.

Some comments need updating. The file header says the presenter validates "the three inputs in a fixed order". That stays true but is incomplete, so I extend it to mention the rules for the new password. The example comment at the top of `doSubmit` already explains first-failure-wins. I add a short note there that the rules on the new password run only after the match check. The comment on the exact match remains accurate as written. The network path, the callbacks and their messages do not change.

A unit test should pin down four things. Each new message fires for its own input. Lengths 5 and 17 are rejected while 6 and 16 pass through to the request. A mismatch still wins over a too-short password, for example new "ab" with confirmation "ac". Missing fields still win over everything. It should also assert that no request is made and `showLoading` is never called when any rule fails. That is the point of validating locally.

One thing a caller would notice is that some submissions that used to reach the server now end with a toast instead. That is the intended difference. Every input that is at least 6 and at most 16 chars long, contains no whitespace, and differs from the old password behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Validates the three inputs in a fixed order, stops at the first failure and shows a toast for
+ * Validates the three inputs in a fixed order, then checks the new password itself (length,
+ * whitespace, not equal to the old one), stops at the first failure and shows a toast for
  * it. Otherwise it sends the old and new passwords through Net, with the subscription tied to the
  * view's lifecycle. The callbacks show and cancel loading, then open the success dialog, show the
  * server's message, or show a generic network error.
@@ -24,6 +25,11 @@
 public class ChangePwdPresenter extends
         BasePresenter<ChangePwdContract.V,ChangePwdContract.M> implements ChangePwdContract.P{
 
+    /** Shortest new password the form accepts, inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password the form accepts, inclusive. */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Inject
     public ChangePwdPresenter(ChangePwdContract.V mView, ChangePwdContract.M mModel) {
         super(mView, mModel);
@@ -33,7 +39,8 @@
     public void doSubmit(String oldPwd, String newPwd, String verifyPwd) {
         // The first failing check wins. For example, old "a", new "" and confirmation "x" only
         // reports the missing new password. TextUtils.isEmpty also treats null as empty, so the
-        // equals call below never sees a null newPwd.
+        // equals call below never sees a null newPwd. The rules on the new password itself only
+        // run after the two entries are known to match, so a mismatch is still reported first.
         if (TextUtils.isEmpty(oldPwd)){
             mView.toastError("请输入原密码！");
             return;
@@ -49,6 +56,11 @@
         // The match is exact and case-sensitive, so "abc" against "abc " is rejected.
         if (!newPwd.equals(verifyPwd)){
             mView.toastError("两次密码不一致！");
+            return;
+        }
+        String ruleError = checkNewPwd(oldPwd, newPwd);
+        if (ruleError != null){
+            mView.toastError(ruleError);
             return;
         }
 
@@ -86,4 +98,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it passes.
+     * Length is counted as String.length does, and the comparison with the old password is
+     * exact and case-sensitive, like the confirmation check.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH){
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+        }
+        for (int i = 0; i < newPwd.length(); i++){
+            if (Character.isWhitespace(newPwd.charAt(i))){
+                return "新密码不能包含空格！";
+            }
+        }
+        if (newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
 }
